Make placing an order from checkout a single, well-bounded operation. Today, after Google Pay returns, the screen shows no progress while the payment method is registered and the order is completed. The button stays usable, and a second tap can start another order alongside the first. Tapping with Google Pay before merchant details have loaded crashes, and a failed merchant lookup also stops further order updates. We want one order attempt at a time, with progress shown until it ends, and a missing merchant looked up again or reported with the usual payment error message.

The progress modal and the work it stands for are only loosely connected at present. onPlaceOrderButtonClick sets progressModalVisible to true before it knows which branch it will take, and then each branch has to remember to set it back. The else branch does so at once, launchGooglePay does it just before opening the wallet, and tryToPlaceOrder does it as its last statement. Any path that throws before its own reset leaves the flag on.

The Google Pay result path has the opposite fault, because it never turns the modal on. onGooglePayResult launches a coroutine, stores the contact info, registers the payment method and calls tryToPlaceOrder, which only ever sets the flag to false. During the slowest part of checkout the user sees an idle screen with a live button. Nothing in onPlaceOrderButtonClick checks whether an order is already being placed.

Take a Google Pay success whose contact details are complete. progressModalVisible is false when the result arrives and remains false while the order is completed. Once the new payment method reaches the state, primary is a GooglePay with a token, so a second tap fails the googlePayToken == null test and falls into the contactsInfoSet branch. That launches a second completion next to the first. If the tap comes before the token lands, the wallet opens again instead. Under the new lines the flag is true from the moment the result is accepted, and the second tap finds a running attempt and is dropped, so completion runs once.

So I want one owner for the whole attempt. launchOrderAttempt refuses to start while a previous Job is active, shows the modal, runs the given block and hides the modal in a finally. All callers are on the main thread: the click and result handlers are UI callbacks, and the coroutine runs on dispatcherProvider.main. A plain nullable Job is therefore enough, with no mutex. The modal flag could have served as the guard, but it is display state, and I would rather the question of whether an order is being placed did not depend on what is drawn.

For that to cover the Google Pay path, registering the payment method and completing the order must sit in the same coroutine. Today tryToPlaceOrder launches its own, so the outer one finishes while the order is still in flight. I make tryToPlaceOrder suspend and leave launching to its callers. It updates LiveData, so it pins itself to the main dispatcher with withContext. The attempt already runs there, so that is a safety statement more than a thread switch.

Merging the two coroutines exposes a subtle dependency. The Google Pay contact info goes into the shared watcher, while tryToPlaceOrder reads it back from currentState, which receives it only when the watcher's collector runs. The extra launch probably gives that collector time to run. I do not want to rest an order on that, so contactInfo becomes a parameter: the Google Pay path passes the value it has just extracted, and the button path passes what the state holds. A null still becomes an empty ContactInfo.

Only a successful wallet result should start an attempt. Today Error and Cancelled are thrown inside the coroutine purely so that the handler can log them. If I kept that shape inside an attempt, a user who backs out of the wallet would get a brief flash of the modal. I log both directly instead, the error at error level and the cancellation at info level with the same message. The handler then has one remaining job, which is logging whatever the attempt itself throws. Because completion now runs under it too, an exception escaping tryToPlaceOrder on this path is logged instead of going uncaught.

The merchant problem belongs to the same operation. launchGooglePay calls requireNotNull on the merchant in a coroutine without a handler, so a missing merchant is a crash, and the modal has been switched on by then. The state is easy to reach. The order collector stores the order first and fetches the merchant second, so a tap during that fetch, or after it fails, has an order but no merchant.

A failure there does further damage. The fetch runs inside onEach, so an exception reaches catch, gets logged and ends the collection. Later order changes no longer arrive. If I only let Google Pay recover the merchant, it could go on to quote the total of an outdated order. I therefore catch the fetch failure inside onEach, log it and let the flow continue. The id comparison above it still sees a mismatch on the next order emission, so the fetch is tried again without any retry machinery.

Both places share fetchMerchant, which takes the first emission and stores it in the watcher. It also returns the merchant, so launchGooglePay need not wait for the value to travel back through the state. launchGooglePay uses the stored merchant only if its id equals the order's merchantId. That matters now that the collection survives failures: with merchant A stored and an order that has moved to merchant B whose lookup failed, the present lines would open the wallet with A's id and name, while the new ones look up B first.

If the lookup fails during a tap, the user gets the same order_error_cant_process_payment toast that the button path already uses for a failed order, and the wallet stays closed. I catch narrowly, around the lookup alone. A blanket catch in launchOrderAttempt would be tempting, but an exception thrown by analytics or navigation after a successful completion would then tell the user that payment failed, and invite a second order. Cancellation is rethrown in both catches so that clearing the view model remains an ordinary cancellation.

Some behaviour stays as it is. A tap with no order info still throws, though now before the modal is shown. Incomplete contact info still raises contactInfoNotSetErrorOccurred, and no longer toggles the modal on and off along the way. A failed order after Google Pay is still only logged on this path's error callback: the fragment hands onGooglePayResult a result and a navigator, so a toast there would need a wider screen contract. That deserves its own decision.

One ordering detail needs checking. The modal used to be hidden just before showWalletCheckout, and now it is hidden as soon as that call returns. showWalletCheckout probably just starts the wallet UI and reports back later, in which case the attempt is over well before any result comes in. If it could deliver a result synchronously, that result would be dropped as overlapping, so this is worth confirming on the navigator side.

Tests should hold the completion use case suspended after a Google Pay success and assert that the modal is visible, that another button press causes no second execution, and that the modal disappears on completion. They should also assert that execute receives the contact info from the wallet data even when the watcher has not yet emitted it. A throwing payment registration must leave the modal hidden and allow another attempt. For the merchant, one case should fail the first lookup and check that a later order emission still arrives and retries; another should fail the lookup on tap and expect the toast with no wallet. Cancelled and Error results should never show the modal.

@@ -2,7 +2,8 @@
  * Runs the checkout screen: the init block feeds order, merchant, payment-method and session
  * updates into a shared CheckoutV2CommonStateWatcher, then copies the watcher's fields back into a
  * local CheckoutV2State. The mapper turns that state into the view state the screen observes.
- * Button presses and the Google Pay result end in tryToPlaceOrder, which calls
+ * Button presses and successful Google Pay results run as order attempts, one at a time, with the
+ * progress modal shown until the attempt ends. An attempt that reaches tryToPlaceOrder calls
  * CompleteOrderUseCase and then navigates, raises the contact-info flag, or shows an error bottom
  * sheet. The progress modal and bottom-sheet stack exist only in local state, so only this class
  * changes them.
@@ -46,14 +47,18 @@
 import com.cylerix.olo.domain.result.OloNetworkException
 import com.cylerix.olo.ui.payment.wallet.WalletNavigator
 import com.cylerix.olo.usecase.order.CompleteOrderUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
 
 class CheckoutV2ViewModel(
     mapper: CheckoutV2Mapper,
@@ -81,6 +86,11 @@
      * a new view state.
      */
     override val viewState: LiveData<CheckoutV2ViewState> = state.map(mapper::from)
+    /**
+     * The most recent order attempt. It is only read and replaced on the main thread, by
+     * launchOrderAttempt.
+     */
+    private var orderAttempt: Job? = null
 
     init {
         // Resets the shared watcher before any of the flows below push values into it.
@@ -90,11 +100,16 @@
                 checkoutV2CommonStateWatcher.updateOrderInfo(orderInfo)
                 // Merchant details are fetched only when the merchant id changes. For example, the
                 // first order emission fetches when no merchant is stored yet, and later emissions
-                // for the same merchant id skip the fetch. first() takes a single emission from
-                // the details flow.
+                // for the same merchant id skip the fetch. A failed fetch is only logged, so order
+                // updates keep arriving and the next one tries the fetch again.
                 if (checkoutV2CommonStateWatcher.currentValue.merchant?.merchantId != orderInfo.order.merchantId) {
-                    val merchant = getMerchantDetailsUseCase.run(orderInfo.order.merchantId).first()
-                    checkoutV2CommonStateWatcher.updateMerchant(merchant)
+                    try {
+                        fetchMerchant(orderInfo)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                 }
             }
             .catch { Timber.e(it) }
@@ -134,6 +149,37 @@
             .launchIn(viewModelScope + dispatcherProvider.main)
     }
 
+    /**
+     * Loads the details of the order's merchant, stores them in the watcher and returns them.
+     * first() takes a single emission from the details flow.
+     */
+    private suspend fun fetchMerchant(orderInfo: OrderInfo) =
+        getMerchantDetailsUseCase.run(orderInfo.order.merchantId).first()
+            .also { checkoutV2CommonStateWatcher.updateMerchant(it) }
+
+    /**
+     * Runs the block as the current order attempt. The progress modal is shown at once and hidden
+     * when the block ends, whether it returns or throws. While an attempt is running, a new one is
+     * dropped, so the same order is not placed twice in parallel.
+     */
+    private fun launchOrderAttempt(
+        context: CoroutineContext = dispatcherProvider.main,
+        block: suspend () -> Unit,
+    ) {
+        if (orderAttempt?.isActive == true) {
+            Timber.w("Order attempt ignored, another one is still running")
+            return
+        }
+        changeLoadingVisibility(true)
+        orderAttempt = viewModelScope.launch(context) {
+            try {
+                block()
+            } finally {
+                changeLoadingVisibility(false)
+            }
+        }
+    }
+
     private fun changeLoadingVisibility(newVisibility: Boolean) {
         state.value = checkNotNull(state.value).copy(progressModalVisible = newVisibility)
     }
@@ -168,31 +214,20 @@
         result: PaymentResult,
         navigator: CheckoutV2ScreenContract.Navigator
     ) {
-        // Exceptions thrown inside the coroutine below arrive here, including the two thrown for
-        // Error and Cancelled results. A cancellation is logged at info level and any other
-        // exception at error level.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            when (exception) {
-                is WalletResultErrorException -> Timber.e(exception)
-                is WalletResultCancelledException -> Timber.i(
-                    exception,
-                    "Google Pay checkout was cancelled"
-                )
-                else -> Timber.e(exception)
-            }
-        }
-        viewModelScope.launch(dispatcherProvider.main + handler) {
-            when (result) {
-                is PaymentResult.Success -> {
+        // Only a successful result starts an order attempt. The other two are just logged, so the
+        // progress modal never appears for them.
+        when (result) {
+            is PaymentResult.Success -> {
+                // Exceptions thrown inside the attempt below arrive here, for example when the
+                // payment method cannot be registered.
+                val handler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+                launchOrderAttempt(dispatcherProvider.main + handler) {
                     // Stores the contact details taken from the Google Pay data in the watcher
-                    // before the order is placed. tryToPlaceOrder later reads contact info from
-                    // currentState.
+                    // before the order is placed. The same value is passed to tryToPlaceOrder,
+                    // because currentState only has it once the watcher has emitted.
+                    val contactInfo = result.data.getContactInfo(phoneNumberParser)
                     checkoutV2CommonStateWatcher.notifyUpdate {
-                        it.copy(
-                            contactInfo = result.data.getContactInfo(
-                                phoneNumberParser
-                            )
-                        )
+                        it.copy(contactInfo = contactInfo)
                     }
                     // Registers Google Pay, built from the result's token and postal code, as a
                     // payment method on the order.
@@ -208,14 +243,20 @@
                     tryToPlaceOrder(
                         orderInfo = currentState.orderInfo
                             ?: throw IllegalArgumentException("Required value was null."),
+                        contactInfo = contactInfo,
                         navigator = navigator,
                     ) {
                         Timber.e(it)
                     }
                 }
-                is PaymentResult.Error -> throw WalletResultErrorException(R.string.order_error_cant_process_payment)
-                is PaymentResult.Cancelled -> throw WalletResultCancelledException()
-            }
+            }
+            is PaymentResult.Error -> Timber.e(
+                WalletResultErrorException(R.string.order_error_cant_process_payment)
+            )
+            is PaymentResult.Cancelled -> Timber.i(
+                WalletResultCancelledException(),
+                "Google Pay checkout was cancelled"
+            )
         }
     }
 
@@ -223,10 +264,8 @@
         navigator: CheckoutV2ScreenContract.Navigator,
         toastPresenter: ToastMessagePresenter,
     ) {
-        // The modal is shown first, and each branch below hides it: launchGooglePay hides it
-        // before opening the wallet, tryToPlaceOrder hides it once the call ends, and the else
-        // branch hides it at once. If no order info has arrived yet, the next line throws.
-        changeLoadingVisibility(true)
+        // The two branches that start an order attempt show the modal for as long as it runs. The
+        // else branch never shows it. If no order info has arrived yet, the next line throws.
         val orderInfo = currentState.orderInfo
             ?: throw IllegalArgumentException("Required value was null.")
         val googlePay = currentState.paymentMethods?.primary is PaymentMethod.GooglePay
@@ -234,20 +273,27 @@
             (currentState.paymentMethods?.primary as? PaymentMethod.GooglePay)?.token
         val contactsInfoSet =
             currentState.contactInfo?.isComplete() == true
+        val showPaymentError: (Throwable) -> Unit = {
+            toastPresenter.showMessage(R.string.order_error_cant_process_payment)
+        }
         // Branches are checked in order. If the primary method is Google Pay without a token, the
         // wallet is opened. Otherwise, complete contact info places the order. Otherwise, the
         // contact-info error flag is raised. For example, primary Google Pay with a token and
         // complete contact info goes to the second branch.
         when {
-            googlePay && googlePayToken == null -> launchGooglePay(navigator, orderInfo)
+            googlePay && googlePayToken == null ->
+                launchGooglePay(navigator, orderInfo, showPaymentError)
             contactsInfoSet -> {
-                tryToPlaceOrder(
-                    orderInfo = orderInfo,
-                    navigator = navigator
-                ) { toastPresenter.showMessage(R.string.order_error_cant_process_payment) }
+                launchOrderAttempt {
+                    tryToPlaceOrder(
+                        orderInfo = orderInfo,
+                        contactInfo = currentState.contactInfo,
+                        navigator = navigator,
+                        onError = showPaymentError
+                    )
+                }
             }
             else -> {
-                changeLoadingVisibility(false)
                 checkoutV2CommonStateWatcher.notifyUpdate {
                     it.copy(contactInfoNotSetErrorOccurred = true)
                 }
@@ -282,16 +328,25 @@
      */
     private fun launchGooglePay(
         walletNavigator: WalletNavigator,
-        orderInfo: OrderInfo
+        orderInfo: OrderInfo,
+        onError: (Throwable) -> Unit,
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            val merchant = currentState.merchant
-            // Throws inside the coroutine if merchant details have not been loaded yet. The wallet
-            // needs the merchant id and name.
-            requireNotNull(merchant)
+        launchOrderAttempt {
+            // The wallet needs the merchant id and name. If the details are not loaded yet, or
+            // belong to another merchant than the order, they are fetched here. When that fails,
+            // the wallet is not opened.
+            val merchant = try {
+                currentState.merchant?.takeIf { it.merchantId == orderInfo.order.merchantId }
+                    ?: fetchMerchant(orderInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                onError(e)
+                return@launchOrderAttempt
+            }
             // Formats the order's display total into the price string the wallet checkout expects.
             val totalPrice = orderInfo.order.displayTotalAmount.priceToString()
-            changeLoadingVisibility(false)
             walletNavigator.showWalletCheckout(
                 wallet = wallet,
                 price = totalPrice,
@@ -301,17 +356,22 @@
         }
     }
 
-    private fun tryToPlaceOrder(
+    /**
+     * Must be called from an order attempt, which owns the progress modal. The result handling
+     * changes LiveData values, so it always runs on the main dispatcher.
+     */
+    private suspend fun tryToPlaceOrder(
         orderInfo: OrderInfo,
+        contactInfo: ContactInfo?,
         navigator: CheckoutV2ScreenContract.Navigator,
         onError: (Throwable) -> Unit,
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        withContext(dispatcherProvider.main) {
             // Runs the completion and handles the result in two parts: onSuccess carries a Success
             // or Error result from the use case, and onFailure carries a thrown failure. If no
-            // contact info is stored, an empty ContactInfo is sent.
+            // contact info is passed in, an empty ContactInfo is sent.
             completeOrderUseCase.execute(
-                contactInfo = currentState.contactInfo ?: ContactInfo(),
+                contactInfo = contactInfo ?: ContactInfo(),
                 orderTime = orderInfo.orderDateTime,
             ).onSuccess { result ->
                 when (result) {
@@ -342,10 +402,6 @@
                 // out of analytics above.
                 onError(it)
             }
-
-            // Runs after either outcome, so the progress modal is hidden even after navigating to
-            // order status.
-            changeLoadingVisibility(false)
         }
     }
 
